One instance of this lambda calls exactly one target. That is awkward for variants that write semantics: a composable taking a single semantics block can use just one of them, and a caller needing two must wrap them in a lambda of its own. Let semantics variants be combined into one instance that applies each in the order given to the same receiver, for any number of them. Combining a variant that does not write semantics should be refused with an IllegalArgumentException when the combination is made. Instances built from a single variant must behave as they do today.

An instance holds one final int, `variant`, and `dispatch` turns that into one call and returns its result. For a mapper this is the right shape, because one argument gives one answer. It is less good for the variants that receive a `SemanticsPropertyReceiver`. Those are run for what they write to the receiver, and writing two sets of semantics to one receiver is a normal thing to want. Today the comment on cases 16 through 19 says it outright: the variant alone decides which semantics are written.

The need is practical, since `ComposableDispatch.kt` passes `PropertyMapLambda(26)` as a `semanticsBlock`, which is a single slot. Anyone who wants the semantics of variant 16 there as well has to write a separate lambda that calls both, and avoiding separate lambdas is what this class is for. I want the combination to be a `PropertyMapLambda` itself, so it fits wherever a single one does.

I considered giving combined behaviour its own variant numbers. That needs a new branch for every pair somebody wants, and numbers that now fall to the default branch would change meaning. A private `next` reference avoids both problems. The public one-argument constructor delegates with null, so existing construction compiles unchanged, and `variant` keeps its name, type and value. A new `then` method is the only way to set `next`, so the check on what may be combined sits in one place.

The continuation belongs in `dispatch`, just before `return result`, and not in `invoke`. `dispatch` is public, so code calling it directly would otherwise get only the first part of a chain. Placed after the variant switch, it passes on the same `opcode` and the same `args` array, so the next instance gets the same receiver. The remainder test applies to it in the same way, provided `RuntimeKeys.value()` does not change between the two calls, which I take to be the case. For any other remainder nothing in the chain runs and the answer is still null.

Only semantics variants may be combined, because a chain returns the result of its last member and drops the earlier ones. For semantics blocks that result is probably just `Unit`, so nothing is lost; for a mapper it would silently discard the value somebody asked for. `then` therefore checks both sides against 14, 16 through 19, 25 and 26, and throws immediately, not later when the block runs. That set has to match the branches casting to `SemanticsPropertyReceiver`, so it needs checking whenever a variant is introduced.

Longer chains need care. If the instance already has a `next`, simply replacing it would lose the middle member, so `then` recurses and appends at the end. It builds new instances and never modifies the receiver of the call, so an instance shared elsewhere keeps its behaviour. When two members write the same property the later one probably wins, which is why the order is documented. If an earlier target throws, the later ones do not run.

Take `new PropertyMapLambda(16)` invoked with a receiver. Under the present lines, when the remainder is 5061, it calls `TimePickerKt.a` and returns its result, and nothing can be attached to it. Under the new lines the same instance has a null `next` and does the same. `new PropertyMapLambda(16).then(new PropertyMapLambda(26))` calls `TimePickerKt.a` first, then runs variant 26 on the same receiver and returns that second result. `new PropertyMapLambda(16).then(new PropertyMapLambda(22))` throws with "Only semantics variants can be chained: 16, 22".

Two comments stop being accurate and need rewording: the header's claim that an instance always calls the same target, and the one on cases 16 through 19. A test should pin that a chain of two leaves both sets of semantics on one receiver, that a chain of three keeps all members in order, that the original instance is unaffected by `then`, and that a non-semantics variant is refused on either side.

@@ -4,8 +4,9 @@
  * its argument in a one-element array and hands it to dispatch with a constant key. dispatch
  * reduces that key modulo a divisor derived from RuntimeKeys.value() and runs the variant switch
  * only when the remainder is 5061; it returns null for any other remainder. variant is final, so a
- * given instance always calls the same target. Most branches cast args[0] to the type their target
- * expects, so a mismatched argument fails with ClassCastException.
+ * given instance always calls the same target, either alone or as the first of a chain: then()
+ * combines semantics variants, whose targets run in order on the same receiver. Most branches cast
+ * args[0] to the type their target expects, so a mismatched argument fails with ClassCastException.
  */
 package app.compose.lambdas;
 
@@ -57,8 +58,47 @@
      */
     public final int variant;
 
+    /** Runs after this instance's own target on the same arguments; null when nothing is chained. */
+    private final PropertyMapLambda next;
+
     public PropertyMapLambda(int variant) {
+        this(variant, null);
+    }
+
+    private PropertyMapLambda(int variant, PropertyMapLambda next) {
         this.variant = variant;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new instance that applies this semantics block and then {@code last} to the same
+     * receiver. Only variants that write semantics can be combined, because the result of every
+     * block but the final one is dropped; any other variant throws IllegalArgumentException.
+     */
+    public PropertyMapLambda then(PropertyMapLambda last) {
+        if (!writesSemantics(variant) || !writesSemantics(last.variant)) {
+            throw new IllegalArgumentException(
+                    "Only semantics variants can be chained: " + variant + ", " + last.variant);
+        }
+        // Append at the end, so blocks chained earlier keep their place.
+        return new PropertyMapLambda(variant, next == null ? last : next.then(last));
+    }
+
+    /** True for the variants whose branch in dispatch takes a SemanticsPropertyReceiver. */
+    private static boolean writesSemantics(int variant) {
+        switch (variant) {
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 26:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -172,8 +212,8 @@
                     case 16:
                         p1 = args[0];
                         // Cases 16 through 19 each hand the same SemanticsPropertyReceiver to a
-                        // different TimePickerKt function, so the variant alone decides which
-                        // semantics are written.
+                        // different TimePickerKt function, so the variant decides which semantics
+                        // this instance writes itself; a chained instance adds its own afterwards.
                         result = TimePickerKt.a((SemanticsPropertyReceiver) p1);
                         break;
 
@@ -254,6 +294,11 @@
                         // DateTimeFormatBuilder.WithUtcOffset and fails there if the type differs.
                         result = UtcOffsetFormatKt.l((DateTimeFormatBuilder.WithUtcOffset) p1);
                         break;
+                }
+
+                if (next != null) {
+                    // Same key and arguments, so the chained block sees the same receiver.
+                    return next.dispatch(opcode, args);
                 }
 
                 return result;
